A comment row in the annotation comment list can crash or mislead when the server sends incomplete data. A missing comment text or reply text currently breaks the bind. The delete control can also appear on the wrong rows: when a comment has no uid and the current user has no id, or when nobody is signed in. Incomplete comments should still render, and delete should only show for a real match.

Today `convert` builds the content by calling `span.append(item.getContent())`. When there is a reply nickname, it also calls `span.append(item.getReplycontent())`. `SpannableStringBuilder.append` reads the length of whatever it is given, so a null content or a null reply content throws a NullPointerException in the middle of binding. Comments from the server are not guaranteed to carry both texts. A reply with an empty body, or a comment that only quotes someone, is plausible. One such item takes the whole list screen down.

The delete visibility line is `TextUtils.equals(item.getCommentUid(), mUserInfo.getId())`. This has two weak spots. First, `TextUtils.equals` treats two nulls as equal. A comment with no uid, viewed by a user whose id is also null, would show a delete control on a comment nobody owns. Second, `mUserInfo` comes from the application once, when the adapter is built. It is probably null when no one is signed in, and then every bind throws. The list activity constructs the adapter directly with its data list, so the adapter has to cope with whatever state the user is in at that moment.

For the text, I want a small helper that appends only non-empty text. I prefer this to patching each call with `item.getContent() == null ? "" : ...`, because the same rule applies to both the content and the reply body. The reply prefix logic stays as it is. The "//@Tom:" block is still built and coloured from index 2 to its length whenever the nickname is non-empty, and the reply body is appended after it only if there is one. For ownership, a private `isOwnComment` check returns false when there is no user info or the comment uid is empty. Otherwise it compares the uid with the user id. I considered re-reading the user from the application on every bind instead of guarding the field. That would change the documented "fetched once" behaviour, which is a separate decision, so the field and its comment stay as they are.

Two example inputs show the difference. Content null, reply nickname "Tom", reply content "ok": today `append(null)` throws. With the change, the row shows "//@Tom:ok" with "@Tom:" coloured. Comment uid null and user id null: today `TextUtils.equals(null, null)` is true, so delete is visible. With the change, the empty uid makes `isOwnComment` false and delete is hidden. A normal comment whose uid equals the signed-in user's id still shows delete, and one with a different uid still hides it.

Tests should pin down these cases: null content with and without a reply, a nickname with a null reply body, a null `mUserInfo`, a null or empty comment uid, and the ordinary matching and non-matching uids. The click listeners for praise and delete are registered exactly as before, so the activity's child-click handling is unaffected.

@@ -46,7 +46,9 @@
         helper.setText(R.id.tv_nick_name, item.getCommentNickName());
 
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(item.getContent());
+        // Content or reply content may be missing on some comments; missing parts are skipped
+        // instead of being handed to append, which would throw on null.
+        appendText(span, item.getContent());
         if (!TextUtils.isEmpty(item.getReplyNickName())) {
             // For nickname Tom the reply part is "//@Tom:", length 7, and the colour span below
             // covers indexes 2 to 7, so "@Tom:" is coloured while the leading "//" keeps the
@@ -57,7 +59,7 @@
             // reply content appended next stays uncoloured.
             temp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_nick)), 2, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.append(temp);
-            span.append(item.getReplycontent());
+            appendText(span, item.getReplycontent());
         }
         helper.setText(R.id.tv_content, span);
 
@@ -67,9 +69,28 @@
         helper.getView(R.id.tv_praise).setSelected(item.getIspraise()==1);
         helper.setText(R.id.tv_comment_time, item.getAddtime());
         // Delete shows only on the current user's own comments.
-        helper.setVisible(R.id.tv_comment_del,TextUtils.equals(item.getCommentUid(), mUserInfo.getId()));
+        helper.setVisible(R.id.tv_comment_del, isOwnComment(item));
         helper.addOnClickListener(R.id.tv_praise)
                 .addOnClickListener(R.id.tv_comment_del);
     }
 
+    /**
+     * True only when a user is known and the comment carries a non-empty uid equal to that
+     * user's id. TextUtils.equals treats two nulls as equal, so an empty uid never counts as a
+     * match.
+     */
+    private boolean isOwnComment(AnnotationCommentBean item) {
+        if (mUserInfo == null) {
+            return false;
+        }
+        CharSequence uid = item.getCommentUid();
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, mUserInfo.getId());
+    }
+
+    private static void appendText(SpannableStringBuilder span, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            span.append(text);
+        }
+    }
+
 }
